Tapping the fullscreen button on an HTML5 video in the net video screen does nothing. The chrome client accepts the page's request to show a fullscreen view but neither displays the view nor ever tells the page it was dismissed, so the player can be left believing it is in fullscreen. Fullscreen playback should work: the video view should cover the screen with the status and navigation bars hidden, and leaving fullscreen should bring the page back exactly as it was. That includes keeping the page hidden if it was hidden for pending resources. A page load finishing during fullscreen must not show the page through the video.

Right now both onShowCustomView and onHideCustomView are empty. The class already declares customView and customViewCallback fields, and both start as null. Nothing ever assigns them, so the fullscreen path was planned but never built. When the page asks for fullscreen, WebView passes a View that holds the video surface, along with a CustomViewCallback. Because the client ignores both, the view never appears, and the callback's onCustomViewHidden is never called. From the page's point of view, the request went through and was never undone.

I want onShowCustomView to attach the given view over everything else, hide the system bars, hide the WebView under it, and keep the view and callback in the existing fields. onHideCustomView should reverse each step and then tell the callback the view is gone. I also need one more field. It saves the WebView's visibility from just before fullscreen, so I can restore that value rather than force VISIBLE. The reason is that the WebView is not always visible. onProgressChanged deliberately leaves it unshown while activity.needRes is non-zero. If I restored VISIBLE blindly, exiting fullscreen would reveal a page that the activity chose to keep hidden.

I have to decide where the view goes. One choice is a dedicated container in the activity's layout, but that means touching the layout and the activity, and I don't want to guess what they contain. The other choice is to reach the window through the activity, which assumes TNetVideoActivity is an Activity. It probably is, but the webView field is already in hand. activity.webView.getRootView() gives the top of the window's view tree, which is usually a FrameLayout. Adding the video there with MATCH_PARENT on both axes covers the whole window, including loadingView and clickOverlay, without any layout changes. A small helper returns that root as a ViewGroup, or null if it somehow isn't one. When it returns null I decline the request by calling callback.onCustomViewHidden() right away, so the page never ends up stranded in a fullscreen state.

To hide the bars I call setSystemUiVisibility on the video view with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I avoid the immersive flags because I don't know the minimum API level, and these two have been around much longer. On hide, I reset the view's flags to SYSTEM_UI_FLAG_VISIBLE before removing it. That way the bars return even on platform versions that don't recompute the flags when a view detaches.

There are a few edge cases in the callbacks. A page can request fullscreen a second time while one view is already showing. Rather than stacking views, I refuse the second request by calling its own callback's onCustomViewHidden and returning. onHideCustomView can arrive with no view showing, and it can also arrive again if onCustomViewHidden causes WebView to re-enter it. To handle both, I return early when customView is null, and I clear customView and customViewCallback before calling the callback. A re-entrant call therefore does nothing. Calling onCustomViewHidden from inside onHideCustomView is the usual way to let WebView finish its own exit-fullscreen bookkeeping, and with the early return it cannot loop.

onProgressChanged also needs changing. When newProgress reaches 100 with mode non-zero and needRes zero, it calls webView.setVisibility(View.VISIBLE). If a load finishes during fullscreen, that would reveal the WebView behind a view that is supposed to cover it. In that case I write View.VISIBLE into the saved visibility instead. The WebView stays hidden now and shows when fullscreen ends, which matches what onProgressChanged would have done otherwise. The mode reset, the early return for needRes, and hiding loadingView all stay exactly as they are.

Example one: a video page has finished loading with needRes at 0, so the WebView is VISIBLE. The user taps fullscreen. Today nothing happens. With the change, the saved visibility becomes VISIBLE, the video view fills the root, the bars hide, and the WebView becomes INVISIBLE. When the user exits, the view is removed, the bars return, the WebView goes back to VISIBLE, and the callback is told.

Example two: needRes is non-zero, so a completed load has left the WebView hidden with mode already reset to 0. If fullscreen is entered and exited, the saved value is whatever that hidden visibility was, and the WebView comes back hidden, as the needRes logic intends. If instead fullscreen starts while mode is still non-zero and needRes is 0, the load finishing at 100 records VISIBLE in the saved field and leaves the WebView untouched. On exit, the WebView appears.

onConsoleMessage doesn't need to change. It only toggles loadingView, clickOverlay, debugInfo and tagSelected, and all of those sit under the fullscreen view while it is attached. The back key is the activity's concern and probably already goes to the WebView. Routing it to end fullscreen can come later without changing this class's interface. The constructor, the activity field, and every existing callback signature stay the same, so setWebChromeClient(new NetVideoChromeClient(this)) keeps compiling and behaving as before outside fullscreen.

A test should check these things. Showing a view adds it to the root and hides the WebView. A second show request while one is active gets onCustomViewHidden and adds nothing. Hiding restores the exact earlier visibility, whether INVISIBLE or VISIBLE, and calls the callback exactly once. A repeated hide does nothing. Progress reaching 100 during fullscreen leaves the WebView hidden and makes it visible only after hide.

@@ -1,14 +1,18 @@
 package com.dravanix.app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 class NetVideoChromeClient extends WebChromeClient {
     final TNetVideoActivity activity;
     private View customView = null;
     private CustomViewCallback customViewCallback = null;
+    // Visibility the WebView had before a custom view covered it; restored on hide.
+    private int savedWebViewVisibility = View.VISIBLE;
 
     NetVideoChromeClient(TNetVideoActivity activity) {
         this.activity = activity;
@@ -53,6 +57,27 @@
      */
     @Override
     public void onHideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+
+        View view = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+        // Cleared first so a re-entrant call from onCustomViewHidden does nothing.
+        this.customView = null;
+        this.customViewCallback = null;
+
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ViewGroup container = this.fullscreenContainer();
+        if (container != null) {
+            container.removeView(view);
+        }
+
+        this.activity.webView.setVisibility(this.savedWebViewVisibility);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -68,7 +93,12 @@
                     return;
                 }
 
-                this.activity.webView.setVisibility(View.VISIBLE);
+                if (this.customView != null) {
+                    // 全屏视频时保持WebView隐藏, 退出全屏后再显示.
+                    this.savedWebViewVisibility = View.VISIBLE;
+                } else {
+                    this.activity.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             // The loading view is hidden on every completed load, whatever mode was.
@@ -86,5 +116,34 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        ViewGroup container = this.fullscreenContainer();
+
+        // Only one custom view at a time; refuse the request if it cannot be shown.
+        if (this.customView != null || container == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.savedWebViewVisibility = this.activity.webView.getVisibility();
+
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        this.activity.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The top of the window's view tree, used to lay the custom view over everything.
+     */
+    private ViewGroup fullscreenContainer() {
+        View root = this.activity.webView.getRootView();
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
     }
 }
